When an export with Format jft passes check(), the RecordCount0, RecordCount1 and later values are parsed and validated, then thrown away. A caller that needs them has to read the numbered keys and parse them again, and its rules can drift from the validated ones.

Let callers get the individual counts, in order, and their total from the properties object after a successful check(). Before any check(), after a failed one, or for another format, the counts should be null and the total -1. What check() accepts, rejects and reports must stay as it is.

In the jft branch, check() walks RecordCount0, RecordCount1 and so on until a key is missing or empty, and joins the values into wreccount. Each token then goes through trim() and Integer.parseInt into recordCounts, and a negative number is refused. That array is declared inside the branch, so it goes out of scope once the branch ends. The method does the whole job of turning text into numbers and keeps only the fact that it worked.

A caller who wants the numbers has to repeat that work from the raw keys. That means knowing that numbering starts at 0, that the first missing or empty key ends the list, and that spaces around a number are allowed. The code parses tokens rather than whole key values, so one key can probably hold several counts as well. A second copy of these rules is easy to get slightly wrong, and then a caller could disagree with what check() has just accepted.

The class already carries one related number, dRecCnt, but that is a single value set from outside through setDRecCnt, and its Javadoc calls it provisional. I do not want to write the parsed result into it. FamDBExportKansi sets it from its own info object, and silently replacing it would change what getDRecCnt returns. The validated counts need their own fields and their own getters, with Jft in the name because they exist only for that format.

I could parse inside the getter, which would always follow the current table. That needs either a second parser or moving the present one out of check(), and it makes a plain getter able to throw for bad input. Remembering what check() has already validated is smaller and gives the values a clear meaning: they are the ones the last successful check() saw. The price is that changing a RecordCount key afterwards has no effect until check() runs again, so the Javadoc has to say that.

When the result is stored matters. check() finishes by calling analyze(), which can still throw for other properties. If I stored the counts as soon as they were parsed, a failed check() would leave numbers that look approved. So I move the array declaration to the top of the method, keep a running total beside it, and copy both into the fields only after analyze() returns. The fields are also cleared on entry, so an object that passes once and fails later does not keep the older counts. For a format other than jft the locals keep their starting values, null and -1, and those are what get stored.

Take Format=jft with RecordCount0=3 and RecordCount1=5. Today the branch parses 3 and 5, the method returns, and the object has nothing to offer beyond the two strings. With the change, getJftRecordCounts() returns an array holding 3 and 5, and getJftRecordTotal() returns 8, provided the rest of check() passes. If RecordCount1 is -5 instead, the same IllegalArgumentException comes out as now, and afterwards the getters give null and -1. Adding to the total just before the negative test is harmless, because the throw abandons the local sum.

The total is a long. Each count must fit an int, but a sum of several need not: two counts of 2000000000 make 4000000000, which in an int would wrap to -294967296. check() accepts such input today, so it should not start failing because of a sum, and it should not report a negative one either. Using -1 for "no total" follows the starting value of dRecCnt and cannot be confused with a real total, since negative counts are refused and 0 is a legitimate sum.

The array getter hands out a clone. Returning the field itself would let a caller overwrite an element, after which the stored total would no longer match the counts. The arrays are presumably small, so the copy costs little. Positions in the array follow the order of the parsed tokens, not the key suffix, and the two can differ if one key carries several numbers. I mention the expansion in the Javadoc so nobody indexes the array by key number.

Existing callers are unaffected. FamDBExportKansi calls analyze() directly, and that path does not fill in the counts, because only check() reads the RecordCount keys here. I do not want analyze() to start requiring or parsing them, as that could reject input it takes today. The Javadoc therefore names check() as the source.

Tests should pin down the two-key example, a value with spaces around the number, and the large sum that needs a long. They should also cover the states: null and -1 on a new object, after a check() with the normal format, and after a check() that fails following one that succeeded, including a failure raised by analyze() once the counts have parsed. A last case should alter the returned array and confirm that a second call still gives the validated numbers.

@@ -98,6 +98,16 @@
     private int dRecCnt = -1;
 
     /**
+     * check()で確認済みのjft形式のレコード件数を表します。確認済みの件数がない場合はnullです。
+     */
+    private int[] jftRecordCounts = null;
+
+    /**
+     * check()で確認済みのjft形式のレコード件数の合計を表します。確認済みの件数がない場合は-1です。
+     */
+    private long jftRecordTotal = -1;
+
+    /**
      * エンコード情報 を表します
      */
     private String encode               = null;
@@ -508,6 +518,31 @@
      */
     public int getDRecCnt() {
         return dRecCnt;
+    }
+
+    /**
+     * 直近のcheck()で確認したjft形式のレコード件数を返します。
+     * RecordCount0、RecordCount1...の順に並び、カンマ区切りの値は1件ずつ展開されます。
+     * check()後にRecordCountを変更しても、再度check()を行うまで反映されません。
+     * 
+     * @return レコード件数の配列(コピー)。check()が未実施または失敗した場合、
+     *         jft形式以外の場合はnull
+     */
+    public int[] getJftRecordCounts() {
+        if (jftRecordCounts == null) {
+            return null;
+        }
+        // A copy is returned so that a caller cannot make the counts disagree with the total.
+        return jftRecordCounts.clone();
+    }
+
+    /**
+     * 直近のcheck()で確認したjft形式のレコード件数の合計を返します。
+     * 
+     * @return 合計件数。check()が未実施または失敗した場合、jft形式以外の場合は-1
+     */
+    public long getJftRecordTotal() {
+        return jftRecordTotal;
     }
 
     /**
@@ -708,11 +743,19 @@
 
     /**
      * プロパティの必須項目チェック後、analyze
+     * jft形式の場合、すべてのチェックに成功したときのみレコード件数を保持します。
      */
     public void check() throws Exception {
 
         String x = null;
         StringTokenizer st = null;
+        int[] recordCounts = null;
+        // The total is a long because several valid int counts can add up to more than an int.
+        long recordTotal = -1;
+
+        // Counts from an earlier check must not survive if this one fails.
+        jftRecordCounts = null;
+        jftRecordTotal = -1;
 
         // Typeチェック
         if ((x = getProperty("Type")) == null || x.length() == 0) {
@@ -761,7 +804,7 @@
         if ((getProperty("Format", "normal")).equals("jft")) {
             // RecordCountのチェック
             String wreccount = "";
-            int[] recordCounts = null;
+            recordTotal = 0;
             int i = 0;
             while ((x = getProperty("RecordCount" + i)) != null && x.length() != 0) {
                 wreccount += x;
@@ -785,6 +828,7 @@
                     // Surrounding spaces are trimmed, and a negative number is rejected like
                     // non-numeric text.
                     recordCounts[i1] = Integer.parseInt(st.nextToken().trim());
+                    recordTotal += recordCounts[i1];
                     if (recordCounts[i1] < 0) {
                         throw new IllegalArgumentException("Invalid <RecordCount" + i1
                             + "> property.");
@@ -870,6 +914,11 @@
         // 他のチェックはanalyzeに任せる
 
         analyze();
+
+        // Stored only now, because analyze() can still reject the properties. For formats other
+        // than jft these are still null and -1.
+        jftRecordCounts = recordCounts;
+        jftRecordTotal = recordTotal;
     }
 
     /**
